The agent takes a list of management daemon URLs, but SNMPManagerTest only ever hands it one. Nothing checks that a second daemon gets a row of its own, that each row carries its own daemon's stats, that a walk crosses rows in the right order, or that one unreachable daemon leaves its neighbours alone. An agent that answered every row from the first daemon would pass today. Please cover agents with several management daemons, including an unreachable one between two working ones, and keep every check we already have on a single daemon.

The helper `agent(String... urls)` accepts any number of daemon URLs and hands them all to `setManagementDaemons`, yet both tests call it with exactly one. The test named `agentServesTheStatsOfEachManagementDaemon` builds its agent from the single `JCManagementDaemon` URL, so the word "each" in its name promises more than its body checks. The nearest it comes to a second row is asserting that `cell(MGMNT, 2, 2)` is null, which is right for one daemon and says nothing about two.

The cause sits in the fixture. `startDaemon` creates one `Params`, fills it with one set of stats and binds it under one name. Even a test that passed the same URL twice would learn little, because both rows would hold the same description, address and numbers. To tell rows apart, the fixture needs two daemons whose stats differ in every value the tests read.

A concrete fault shows the gap. Suppose the agent looked up the first URL for every row. With the present single URL, `cell(MGMNT, 2, 1)` gives "ManagementDaemon test" and the check passes. With two daemons bound, `cell(MGMNT, 2, 2)` has to give "ManagementDaemon second"; the faulty agent would give "ManagementDaemon test" again and the comparison would fail at once.

I therefore move the filling of the table into a constructor on `Params` that takes the description, address, start time, free memory and job status. The parameter names stay exactly as they are, and the first daemon keeps its values: "ManagementDaemon test", the bytes 127, 0, 0, 1, then 4200, 1234 and "Running". The second gets "ManagementDaemon second", the bytes 127, 0, 0, 2, then 8600, 5678 and "Stopped". No value is shared between the two.

An alternative is to repeat the five `put` calls for the second daemon in `startDaemon`. That works, but it spells every parameter name twice in the setup, and a slip in one copy would surface as a blank cell that looks like an agent fault. With the constructor, both daemons are bound to use the same keys, and the setup reads as two lines that can be compared by eye.

Both daemons live in the one registry, under `JCManagementDaemon` and `SecondManagementDaemon`. A second registry on a second port would be closer to a real installation, but it would need another free port and another teardown, and the agent only sees a URL either way. `stopDaemon` has to unexport the second object too, otherwise an exported object would be left behind after every test.

The expected row contents come from the `Params` object itself, through a helper that takes a row number and the daemon that should be behind it. It compares description, address, start time and free memory in the management table, and the job status in the job daemon table. Reading expectations from the object means the test states a relation, namely that this row belongs to this daemon, and does not repeat ten literals. The single-daemon test keeps its literals, so the values themselves remain pinned independently of that helper.

The job daemon table deserves its place in the row check. It is a separate table root, and it may well resolve its daemon through separate code. A mistake there could leave the management table correct while every job row reports the first daemon's status. With "Running" in one and "Stopped" in the other, row 2 of column 4 exposes it. That the job table also grows one row per management daemon is an inference from its row 1 being answered by the same daemon, and it has to be confirmed when the test is first run against the agent.

Walk order is where several rows matter most. SNMP orders cells by OID, and the column arc comes before the row arc, so a walk visits all rows of a column before it moves to the next column. For two daemons the first six steps are column 2 rows 1 and 2, column 3 rows 1 and 2, then column 4 rows 1 and 2. A row-by-row walk would go from 2.1 to 3.1 and skip 2.2. With a single row the two orders are identical, so the present fixture cannot distinguish them.

The existing walk check takes one step from the root and expects `cell(MGMNT, 2, 1)`. I replace it with a helper that feeds each returned OID back into `getNext` and compares every landing point. For one daemon it expects 2.1, then 3.1, then 4.1, so the original first step is still checked and two more follow it. I do not walk to the end of the table: what `getNext` returns past the last cell is a separate question about the session, and I would rather not fix an answer to it here.

The mixed case is the other real risk. An agent with only an unreachable daemon already gives a space, four zero bytes and 0, but that does not show that a failed lookup stays confined to its row. The new test passes the second daemon, then `NoSuchDaemon`, then the first one. Row 1 must be the second daemon, row 2 blank, and row 3 the first daemon. Placing the missing daemon in the middle catches both an agent that stops at the first failure and one that drops the row and moves the rest up.

That arrangement also pins the ordering without a further test. The daemons appear in the opposite order from the two-daemon case, so an agent that sorted its URLs or filled rows in some fixed order would satisfy one test and fail the other. The comment on `agent` states the rule both rely on: the URL at position n belongs to row n, counted from 1. It is probably how the agent numbers its rows, given that a lone daemon gets row 1 and has no row 2, but these tests are what will settle it.

The blank-row expectations are now needed twice, so the three assertions on a space, four zero bytes and 0 move into a helper with a row argument. The test for a lone unreachable daemon calls it with row 1 and checks precisely what it checks now. I leave the job daemon table out of the blank check, since nothing in this test establishes what it serves when the daemon is missing.

Some edges round this off. The two-daemon test asserts that row 3 is absent, and after `unregisterAgent` it asserts that both rows are gone, because an unregistration that only reached the first row would otherwise go unnoticed. A small `url` helper builds the addresses from the port, as three-URL calls are hard to read otherwise. The existing test is renamed to say it covers one management daemon, which leaves "each" to the test that earns it. Should a new assertion fail against the agent, that is a finding about the agent to look into, not a reason to soften the check.

@@ -1,6 +1,6 @@
 /*
- * Tests SNMPManager as an AgentX agent. Each test starts a fresh RMI registry holding Params, a
- * management daemon that answers getStatParameter from a table filled in startDaemon. agent()
+ * Tests SNMPManager as an AgentX agent. Each test starts a fresh RMI registry holding two Params,
+ * management daemons that answer getStatParameter from tables with different stats. agent()
  * registers an SNMPManager pointed at given daemon URLs. The test reads table cells through its
  * session by OIDs built with cell(), checking values, value types, the walk order and missing
  * cells. A URL naming no bound daemon gives blank and zero values in place of errors.
@@ -40,6 +40,14 @@
 		 * a name not put here.
 		 */
 		final Hashtable values = new Hashtable();
+		/** Fills in the stats the tests read back. */
+		Params(String description, byte[] address, long starttime, long freemem, String jobStatus) {
+			values.put("jcommerce.ManagementDaemon.description", description);
+			values.put("jcommerce.ManagementDaemon.hostaddress", address);
+			values.put("jcommerce.ManagementDaemon.starttime", Long.valueOf(starttime));
+			values.put("jcommerce.ManagementDaemon.freemem", Long.valueOf(freemem));
+			values.put("jcommerce.JobDaemon.status", jobStatus);
+		}
 		public Serializable getStatParameter(String name) { return (Serializable) values.get(name); }
 		public int systemExit(String a, UserCredentials c, Hashtable o) { return 0; }
 		public JCManagerStats getStats(String a, UserCredentials c, Hashtable o) { return null; }
@@ -57,32 +65,32 @@
 
 	private Registry registry;
 	private Params daemon;
+	/** Shares no value with the first daemon, so a cell tells which of the two answered. */
+	private Params second;
 	private int port;
 
 	@BeforeEach
 	void startDaemon() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
 		registry = LocateRegistry.createRegistry(port);
-		daemon = new Params();
-		daemon.values.put("jcommerce.ManagementDaemon.description", "ManagementDaemon test");
 		// The address is four raw bytes, which the agent serves unchanged.
-		daemon.values.put("jcommerce.ManagementDaemon.hostaddress", new byte[] { 127, 0, 0, 1 });
-		daemon.values.put("jcommerce.ManagementDaemon.starttime", Long.valueOf(4200));
-		daemon.values.put("jcommerce.ManagementDaemon.freemem", Long.valueOf(1234));
-		daemon.values.put("jcommerce.JobDaemon.status", "Running");
-		// Exported on an anonymous port and bound under the name used in the agent's URLs.
+		daemon = new Params("ManagementDaemon test", new byte[] { 127, 0, 0, 1 }, 4200, 1234, "Running");
+		second = new Params("ManagementDaemon second", new byte[] { 127, 0, 0, 2 }, 8600, 5678, "Stopped");
+		// Exported on anonymous ports and bound under the names used in the agent's URLs.
 		registry.rebind("JCManagementDaemon", UnicastRemoteObject.exportObject(daemon, 0));
+		registry.rebind("SecondManagementDaemon", UnicastRemoteObject.exportObject(second, 0));
 	}
 
 	@AfterEach
 	void stopDaemon() throws Exception {
 		UnicastRemoteObject.unexportObject(daemon, true);
+		UnicastRemoteObject.unexportObject(second, true);
 		UnicastRemoteObject.unexportObject(registry, true);
 	}
 
 	/**
 	 * Registers at once, so the session is ready when the method returns; each caller must call
-	 * unregisterAgent.
+	 * unregisterAgent. The URL at position n belongs to row n of the tables, counted from 1.
 	 */
 	private static SNMPManager agent(String... urls) {
 		SNMPManagerConfig cfg = new SNMPManagerConfig();
@@ -93,6 +101,11 @@
 		return m;
 	}
 
+	/** The URL of a name in this test's registry, bound or not. */
+	private String url(String name) {
+		return "rmi://127.0.0.1:" + port + "/" + name;
+	}
+
 	/**
 	 * Builds the cell OID from the table root, the column and the row index, for example
 	 * cell(MGMNT, 2, 1) is MGMNT.2.1.
@@ -103,9 +116,37 @@
 		return new AgentXOID(new AgentXOID(table), column, instance);
 	}
 
-	@Test
-	void agentServesTheStatsOfEachManagementDaemon() throws Exception {
-		SNMPManager m = agent("rmi://127.0.0.1:" + port + "/JCManagementDaemon");
+	/** Checks that a row of both tables carries the stats of the given daemon. */
+	private static void assertRow(SNMPManager m, long row, Params from) {
+		assertEquals(from.values.get("jcommerce.ManagementDaemon.description"),
+				new String((byte[]) m.session.get(cell(MGMNT, 2, row)).getValue()));
+		assertArrayEquals((byte[]) from.values.get("jcommerce.ManagementDaemon.hostaddress"),
+				(byte[]) m.session.get(cell(MGMNT, 3, row)).getValue());
+		assertEquals(from.values.get("jcommerce.ManagementDaemon.starttime"), m.session.get(cell(MGMNT, 4, row)).getValue());
+		assertEquals(from.values.get("jcommerce.ManagementDaemon.freemem"), m.session.get(cell(MGMNT, 8, row)).getValue());
+		assertEquals(from.values.get("jcommerce.JobDaemon.status"),
+				new String((byte[]) m.session.get(cell(JOBD, 4, row)).getValue()));
+	}
+
+	/** Checks the row of an unreachable daemon: one space, four zero bytes and the time 0. */
+	private static void assertBlankRow(SNMPManager m, long row) {
+		assertEquals(" ", new String((byte[]) m.session.get(cell(MGMNT, 2, row)).getValue()));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, (byte[]) m.session.get(cell(MGMNT, 3, row)).getValue());
+		assertEquals(0L, m.session.get(cell(MGMNT, 4, row)).getValue());
+	}
+
+	/** Checks that a walk from the table's root visits the given cells first, in this order. */
+	private static void assertWalk(SNMPManager m, long[] table, AgentXOID... expected) throws Exception {
+		AgentXOID at = new AgentXOID(table);
+		for (AgentXOID next : expected) {
+			at = m.session.getNext(at).getOID();
+			assertEquals(next, at);
+		}
+	}
+
+	@Test
+	void agentServesTheStatsOfOneManagementDaemon() throws Exception {
+		SNMPManager m = agent(url("JCManagementDaemon"));
 		try {
 			// Column 2 of row 1 carries the description as bytes.
 			assertEquals("ManagementDaemon test", new String((byte[]) m.session.get(cell(MGMNT, 2, 1)).getValue()));
@@ -121,8 +162,8 @@
 			assertEquals(1234L, m.session.get(cell(MGMNT, 8, 1)).getValue());
 			// the job daemon table asks the same management daemon
 			assertEquals("Running", new String((byte[]) m.session.get(cell(JOBD, 4, 1)).getValue()));
-			// a walk from the table's root starts at the first column of the first row
-			assertEquals(cell(MGMNT, 2, 1), m.session.getNext(new AgentXOID(MGMNT)).getOID());
+			// a walk from the table's root starts at the first column of the first row and goes on by column
+			assertWalk(m, MGMNT, cell(MGMNT, 2, 1), cell(MGMNT, 3, 1), cell(MGMNT, 4, 1));
 			// no row 2 and no column 1
 			assertNull(m.session.get(cell(MGMNT, 2, 2)));
 			// Column 1 holds no value, which is why a walk from the root starts at column 2.
@@ -135,14 +176,40 @@
 	}
 
 	@Test
+	void eachManagementDaemonHasItsOwnRow() throws Exception {
+		SNMPManager m = agent(url("JCManagementDaemon"), url("SecondManagementDaemon"));
+		try {
+			assertRow(m, 1, daemon);
+			assertRow(m, 2, second);
+			assertNull(m.session.get(cell(MGMNT, 2, 3)));
+			// OID order puts the column before the row, so a walk takes both rows of a column in turn.
+			assertWalk(m, MGMNT, cell(MGMNT, 2, 1), cell(MGMNT, 2, 2), cell(MGMNT, 3, 1),
+					cell(MGMNT, 3, 2), cell(MGMNT, 4, 1), cell(MGMNT, 4, 2));
+		} finally {
+			m.unregisterAgent();
+		}
+		assertNull(m.session.get(cell(MGMNT, 2, 1)));
+		assertNull(m.session.get(cell(MGMNT, 2, 2)));
+	}
+
+	@Test
+	void unreachableDaemonLeavesTheOtherRowsAlone() {
+		// The missing daemon stands in the middle: its row stays, and the rows around it keep their places.
+		SNMPManager m = agent(url("SecondManagementDaemon"), url("NoSuchDaemon"), url("JCManagementDaemon"));
+		try {
+			assertRow(m, 1, second);
+			assertBlankRow(m, 2);
+			assertRow(m, 3, daemon);
+		} finally {
+			m.unregisterAgent();
+		}
+	}
+
+	@Test
 	void unreachableDaemonGivesBlankAndZeroValues() {
-		SNMPManager m = agent("rmi://127.0.0.1:" + port + "/NoSuchDaemon");
-		try {
-			// With no daemon bound under that name, the string cell holds one space, the address
-			// four zero bytes and the time cell 0.
-			assertEquals(" ", new String((byte[]) m.session.get(cell(MGMNT, 2, 1)).getValue()));
-			assertArrayEquals(new byte[] { 0, 0, 0, 0 }, (byte[]) m.session.get(cell(MGMNT, 3, 1)).getValue());
-			assertEquals(0L, m.session.get(cell(MGMNT, 4, 1)).getValue());
+		SNMPManager m = agent(url("NoSuchDaemon"));
+		try {
+			assertBlankRow(m, 1);
 		} finally {
 			m.unregisterAgent();
 		}
